The pay screen's travel package list always shows a row for every package, so an order with many packages produces a long run of rows and the host cannot shorten it. Let the host ask for only the first few rows to show, and let it expand the list to full length and collapse it again. The host should also be able to find out whether the list is expanded and how many packages are currently held back, so it can label its own "show more" control. Screens that ask for nothing must keep showing every package as they do today.

The number of rows this adapter offers is settled in getDataCount, which returns 0 for an empty list and data.size() for any other. Nothing else has a say in it. An order with seven travel packages therefore reports seven rows, and a host that wants a compact summary has no way to ask for one through the adapter.

A host could pass a shortened copy of the list to the constructor, but that puts the burden in the wrong place. It would have to keep both lists, work out the difference for a "show more" label, and build a new adapter or swap data when the user expands. The adapter already holds the full list, so it is the natural owner of how much of it is on display. I keep data complete and narrow only the count.

Two pieces of state are enough: how many rows to show while collapsed, and whether the rows are expanded. I keep them apart so that collapsing again returns to the same limit without the host having to repeat it. The expanded flag wins over the limit, and it has no visible effect when no limit is set.

The default needs some care. PayFragment and PayOrderDetailView both construct the adapter with a context and item.mTravelPackageDetail, and they must go on getting every row, so the constructor stays as it is and the limit begins as "none". I let 0 or less mean no limit instead of choosing a sentinel such as -1. A field initializer in this class runs only after super(context, list) returns, so if the base constructor ever asked for the count, a -1 sentinel would still read as 0 and could be taken for a limit of zero rows. With 0 meaning no limit, the answer is right at every moment.

It also follows that a limit of zero cannot hide the whole list. I accept that: a host that wants no packages on screen can hide the view, and a collapsed list with no rows would give the user no clue about what there is to expand.

Binding needs no new logic. bindItemViewHolder reads data.get(position), and because the limit only drops rows from the end, the position of each remaining row is still its index in the full list. With a limit of three, positions 0, 1 and 2 map to the same packages as before. That is an assumption someone could break later by choosing which rows to hide, so I want it stated in a comment beside the lookup.

Changing either setting has to reach the screen. I compare the count before and after the change and call notifyDataSetChanged only when it differs. Range notifications would be finer, but this is a header-and-footer adapter, so the positions they need are probably offset by any header, and I would be leaning on base class details to work that out. A full refresh is cheap for a short list of packages. It should be called on the main thread and not in the middle of a layout pass, the same as any other adapter change. I also expect the base class to derive its total item count from getDataCount, which should be confirmed when trying this on the screen.

Take seven packages and a limit of three. Today the count is 7 whatever the host would prefer. With the limit set it becomes 3, the number held back is 4, and one refresh is sent. Expanding gives 7 and 0, and collapsing returns to 3 and 4. Now take two packages with the same limit: the count is 2 before and after, nothing is held back, and no refresh is sent because nothing on display has changed.

The held-back number is simply data.size() minus getDataCount(), so it cannot drift away from what is shown, and a host can hide its control when it is 0. Both values are read from the list at call time, so if the shared list grows, the next read accounts for it. An empty list still yields 0, now without a special case, since its size is already 0. The requirement that data be non-null stands too: size() is called on it where isEmpty() was, so a null list fails in the same way as before.

A test should pin the default first: with no limit set, the count equals the list size. After that it should cover a limit below, equal to and above the size, a limit of 0 and a negative one, an empty list, and expanding then collapsing back to the earlier limit. An observer on the adapter can check that a refresh arrives when the count changes and stays away when it does not. The comments describing the adapter and its count also need to mention the limit, as they would otherwise suggest that every package always gets a row.

@@ -3,7 +3,8 @@
  * base class drives the calls: createItemViewHolder inflates one row and caches its three views in
  * a TravelViewHolder, then bindItemViewHolder fills those views from the item at the given
  * position in the shared data list. A row whose description is empty hides that text, leaving only
- * the icon and title.
+ * the icon and title. The host can limit the list to its first rows and expand it later; the data
+ * list itself always stays complete.
  */
 package com.valsaro.minebex.settlement.pay.adapter;
 
@@ -28,12 +29,50 @@
 /**
  * Binds travel package rows for the pay screen. Every row uses the same layout, so getDataItemViewType
  * always returns 0.
+ *
+ * <p>Every package gets a row unless a collapsed row count is set. With one set, only that many
+ * leading rows show until the rows are expanded.
  */
 public class TravelPackageAdapter extends BaseHeaderFooterAdapter<TravelPackageDetail> {
+
+    // 0 or less means no limit, so the value a new object starts with already shows every row.
+    private int collapsedRowCount;
+    private boolean rowsExpanded;
 
     public TravelPackageAdapter(Context context, List<TravelPackageDetail> list) {
         super(context, list);
         Class<Hack> hackClass = Hack.class;
+    }
+
+    /**
+     * Limits the list to its first {@code count} rows while it is not expanded. A count of 0 or
+     * less removes the limit. Call it on the main thread, like any other change to the adapter.
+     */
+    public void setCollapsedRowCount(int count) {
+        int shownBefore = getDataCount();
+        collapsedRowCount = count;
+        refreshIfCountChanged(shownBefore);
+    }
+
+    /**
+     * Shows every row when {@code expanded} is true, or goes back to the collapsed row count when
+     * it is false. Without a collapsed row count this changes nothing on screen.
+     */
+    public void setRowsExpanded(boolean expanded) {
+        int shownBefore = getDataCount();
+        rowsExpanded = expanded;
+        refreshIfCountChanged(shownBefore);
+    }
+
+    public boolean isRowsExpanded() {
+        return rowsExpanded;
+    }
+
+    // Refreshes the whole list rather than a range, because headers may shift the row positions.
+    private void refreshIfCountChanged(int shownBefore) {
+        if (getDataCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,6 +85,7 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         TravelViewHolder itemViewHolder = (TravelViewHolder) holder;
+        // The row limit only drops rows from the end, so position still indexes the full list.
         TravelPackageDetail tmt = data.get(position);
         // The default_80_80 drawable is shown while the icon URL loads.
         ImageLoader.with(context).load(tmt.mIcon).placeholder(AppResources.drawable.default_80_80).into(itemViewHolder.icon);
@@ -66,9 +106,21 @@
 
     @Override
     public int getDataCount() {
-        // An empty list gives 0, otherwise the list size; data must be non-null, since isEmpty is
-        // called on it.
-        return data.isEmpty() ? 0 : data.size();
+        // The list size, cut to the collapsed row count while a limit applies; data must be
+        // non-null, since size is called on it.
+        int size = data.size();
+        if (rowsExpanded || collapsedRowCount <= 0) {
+            return size;
+        }
+        return Math.min(size, collapsedRowCount);
+    }
+
+    /**
+     * Returns how many packages the row limit currently holds back, or 0 when all of them show.
+     * The host can use it to label or hide its own "show more" control.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getDataCount();
     }
 
     /**
